The partner code prompt invites people to type OFICIAL, but the code is only trimmed before use. "Oficial" from a phone keyboard, or the word copied with its closing parenthesis, goes through as a different code. Codes pasted from a chat can also carry invisible characters. Accept the keyword in any letter case and with stray surrounding punctuation, and ignore invisible characters in every partner code. Other codes must keep their visible spelling.

Today `bindPartnerCodeRequest` prepares the partner code with a plain `partnerCode.trim()`, then only checks that the result is not empty. The message of that check tells the user to enter a franchise or reseller code, or to type OFICIAL. So the function advertises a fixed keyword but gives it no special treatment. Whether the panel matches the word without regard to case still has to be checked. The client should not depend on that, because the spelling it wants is the one in its own message.

The second gap is pasted text. Kotlin's `trim()` removes whitespace, but a zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and is not whitespace. Such a character survives at either end of the code, and no kind of trimming would reach one in the middle. The user sees a correct code on screen and cannot tell why it fails. Worse, an input that holds nothing but U+200B passes the `isNotEmpty()` check today.

I want to put the clean-up in a private extension function and call it where `normalizedPartner` is assigned, so the existing check judges the cleaned value. The function first drops characters of `CharCategory.FORMAT` and trims whitespace. It then strips anything that is not a letter or digit from both ends of a separate copy, and compares that copy with the keyword, ignoring case. On a match it returns OFICIAL; otherwise it returns the first value with its visible punctuation intact. Uppercasing every code would be shorter, but partner codes may be case-sensitive, and nothing here says they are not. For the same reason I do not remove punctuation or inner spaces from ordinary codes.

With the present line, "Oficial" stays "Oficial" and "OFICIAL)" keeps its parenthesis; with the new function both become "OFICIAL". The input "\u200BFRQ-01" keeps its invisible first character today, so it is seven characters long, and it becomes the six-character "FRQ-01" afterwards. A code such as "oficial-2" must not be mistaken for the keyword. Only the ends are stripped, and the digit at the end stops the stripping, so the comparison fails and the code passes through as typed. An input of only U+200B becomes empty and now gets the existing validation message instead of going further.

Tests should pin down the keyword in lower and mixed case, the keyword wrapped in quotes or followed by a parenthesis, and an ordinary mixed-case code with a hyphen that comes out unchanged. They should also cover a code with a zero-width character at the start and in the middle, "oficial-2" as a near miss, and the invisible-only input, which should give a failed `Result`. The function's signature stays as it is, so callers need no change.

@@ -12,7 +12,9 @@
     partnerCode: String,
     activationCodeOverride: String?
 ): Result<PanelBindPartnerResult> = runCatching {
-    val normalizedPartner = partnerCode.trim()
+    // Cleaned before the check below, so that input made only of invisible characters counts as
+    // empty.
+    val normalizedPartner = partnerCode.toCleanPartnerCode()
     require(normalizedPartner.isNotEmpty()) { "Informe o código da franquia/revendedor (ou digite OFICIAL)." }
 
     // An override counts only if exactly 8 digits remain after stripping other characters, e.g.
@@ -67,3 +69,25 @@
     }
     parsed.copy(profile = nextProfile)
 }
+
+// The keyword that the validation message offers in place of a franchise or reseller code.
+private const val OFFICIAL_PARTNER_KEYWORD = "OFICIAL"
+
+/*
+ * Turns a typed or pasted partner code into the form used for binding. The keyword is recognised in
+ * any letter case and with stray punctuation around it, e.g. "Oficial" or "OFICIAL)". Every other
+ * code keeps its visible characters as typed, because its case and punctuation may be significant.
+ */
+private fun String.toCleanPartnerCode(): String {
+    // Text copied from chats or web pages can hold zero-width characters, which trim() does not
+    // treat as whitespace.
+    val visible = filter { it.category != CharCategory.FORMAT }.trim()
+
+    // Only the ends are stripped, so a code such as "oficial-2" is not taken for the keyword.
+    val bare = visible.trim { !it.isLetterOrDigit() }
+    return if (bare.equals(OFFICIAL_PARTNER_KEYWORD, ignoreCase = true)) {
+        OFFICIAL_PARTNER_KEYWORD
+    } else {
+        visible
+    }
+}
